When a tracking time or a workday-correction entry cannot be turned into a GraphQL input, the failure does not say which entry was at fault. A location position with a NaN or infinite latitude, longitude or accuracy is not rejected at all. Lists are mapped in one go, so the bad entry is hard to find. Every mapping failure should surface as an IllegalArgumentException that identifies the input type and the entry, with the underlying exception as its cause. Non-finite position values should fail the same way, naming the position and every bad value. Valid entries must map exactly as before.

The mapper has three public entry points: map, and two overloads of mapToSaveTrackingTimeInput. Each one starts a generated builder, fills it inside an apply block and returns the built object. None of them handles failure, so whatever a model property, a conversion or the builder throws goes to the caller unchanged. Such an exception may describe a field, but nothing in these functions attaches the entry that was being mapped.

That matters because of how the save overloads are used. The repository maps whole lists, for example with trackingTimesList.map and a call to mapToSaveTrackingTimeInput for each element. If one element fails, the list mapping stops, and the exception does not say which element it was. The generated builders probably check their required fields in build with a short null message, which is correct but does not help to find the entry.

The location path has a second gap. mapPositionToInput calls toDouble on latitude, longitude and horizontalAccuracy and passes the results straight to the builder. A Double can be NaN or infinite, and nothing here looks for that. JSON has no representation for such numbers, so the request probably fails later, when the input is serialised. By then the link to the entry, and to its start or end position, is lost.

Take a tracking time whose startPosition has latitude NaN, longitude 13.4 and horizontalAccuracy 5.0. Today mapPositionToInput calls latitude(NaN) on the builder and carries on as if the value were usable. With the new check, it throws an exception whose message is "startPosition has non-finite values: latitude=NaN". The public function then prefixes that with "Cannot build Employees_SaveTrackingTimeInput for tracking time" and the uuid, id, start and end of the entry.

For contrast, take a position with latitude 52.5, longitude 13.4 and horizontalAccuracy 8.0. The present code passes the three values on as Double and wraps capturedAt in NullableDateTime. The new code computes the same three Double values, finds that all of them are finite, and passes them to the same builder methods. The only extra work is the check itself.

I want one place that adds the context, so I put it in a private inline helper, withFailureContext, which takes the input name, a description of the entry and the block to run. All three public functions then report failures in the same form. Three separate try blocks would repeat the same catch clause and could drift apart. Because the helper is inline and the description is a lambda, the description string is built only when something has failed.

The helper catches RuntimeException rather than Throwable. Null checks, illegal arguments and number conversions all fall under RuntimeException, and those are the failures a mapper can reasonably explain. An Error such as OutOfMemoryError is not about the entry and should pass through untouched. The caught exception becomes the cause, so its type and stack trace are still available. If its message is null, I use its simple class name, so that the text never ends in the word null.

The exception type seen by a caller does change: a NullPointerException from inside the mapping now arrives as an IllegalArgumentException. I think that is the right type, because the entry passed in is what cannot be mapped. Code that catches Exception or RuntimeException around these calls keeps working. It still has to be checked that no caller catches a narrower type such as NullPointerException, though that seems unlikely for a mapper.

Wrapping could also happen in the repository, around each call. That would spread knowledge of the input types and of the useful identifying properties over several call sites, and any new caller could forget it. The mapper already receives the whole entry, so it is the natural owner of the message. The signatures stay as they are, which means that the existing calls compile without any change.

For the position values I considered dropping a bad position and sending the rest of the tracking time. That would hide the problem and silently lose location data, which is the opposite of a better error. A missing position is already a legitimate state here, since each one is set only when it is present, so a dropped position would look the same as one that was never captured. Throwing keeps the two cases apart. I also leave range checks out: a latitude of 95.0 is wrong, but it is a valid number that the present code sends, and judging it is a separate decision.

All three numbers are checked together instead of stopping at the first bad one. If a position has both latitude and longitude set to NaN, the message lists "latitude=NaN, longitude=NaN", and nobody has to fix one value only to discover the next. mapPositionToInput also needs to know whether it is handling startPosition or endPosition, so it takes that name as a parameter. Only mapLocationToInput has to pass it, because the helper is private.

The descriptions need some care, because exception messages often end up in logs. For a TrackingTime I include uuid, id, start and end, and for a correction entry uuid, start, end and the two target ids, projectMatchId and fieldServiceJobId. I leave the comment out, since it is free text. The position message prints only values that are NaN or infinite, so a real coordinate never appears in it. If a required property is null, the description shows that as well, for example as start=null.

Some edge cases follow from this structure. A location with neither position still gives an input object with no positions set, because the check runs only for a position that is present. In a list, the first bad entry still stops the mapping, so a partial list is never returned; the difference is that the entry is now named. The file header describes the behaviour of all paths, so it should mention the new failure form, and the comment on mapPositionToInput should state that the numbers must be finite.

Tests should pin down the failures first. A startPosition with latitude NaN must give an IllegalArgumentException whose message contains the uuid, "startPosition" and "latitude=NaN", and the same value in endPosition must name endPosition instead. An infinite horizontalAccuracy must be rejected too, and two bad values must both appear. A failure raised inside the mapping of a correction entry should keep the first exception as its cause. Finally, a valid entry for each of the three public functions should produce an input equal to the one it produces today.

@@ -3,7 +3,8 @@
  * from a TrackingTime that can carry a location, and a save input from a workday-correction entry.
  * In every path at most one of project_match_id and field_service_job_id carries a real id, and
  * the other is sent as 0. All timestamps are wrapped in NullableDateTime. The location helpers are
- * called only by the first save overload.
+ * called only by the first save overload. A runtime failure in any of the three public functions is
+ * rethrown as an IllegalArgumentException that names the input and the entry being mapped.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.time_tracking
 
@@ -21,8 +22,11 @@
 
 class TrackingTimeInputMapper : BaseInputMapper<TrackingTime, Employees_TrackingTimeInput> {
 
-    override fun map(entity: TrackingTime): Employees_TrackingTimeInput {
-        return Employees_TrackingTimeInput
+    override fun map(entity: TrackingTime): Employees_TrackingTimeInput = withFailureContext(
+        inputName = "Employees_TrackingTimeInput",
+        subject = { describe(entity) },
+    ) {
+        Employees_TrackingTimeInput
             .builder()
             .apply {
                 val targetInfo = entity.targetInfo
@@ -70,8 +74,11 @@
      * Unlike map, this sends no id, status, category key or category name, but it does add a
      * location. The uuid is the only identifier sent.
      */
-    fun mapToSaveTrackingTimeInput(entity: TrackingTime): Employees_SaveTrackingTimeInput {
-        return Employees_SaveTrackingTimeInput
+    fun mapToSaveTrackingTimeInput(entity: TrackingTime): Employees_SaveTrackingTimeInput = withFailureContext(
+        inputName = "Employees_SaveTrackingTimeInput",
+        subject = { describe(entity) },
+    ) {
+        Employees_SaveTrackingTimeInput
             .builder()
             .apply {
                 val targetInfo = entity.targetInfo
@@ -111,20 +118,46 @@
      */
     private fun mapLocationToInput(timeTrackingLocation: TimeTrackingLocation): TimeTracking_TrackingTimeLocationInput {
         return TimeTracking_TrackingTimeLocationInput.builder()
-            .apply { timeTrackingLocation.startPosition?.let { startPosition(mapPositionToInput(it)) } }
-            .apply { timeTrackingLocation.endPosition?.let { endPosition(mapPositionToInput(it)) } }
-            .build()
-    }
-
-    /**
-     * Latitude, longitude and accuracy are passed to the builder as Double. capturedAt is wrapped
-     * like the other timestamps.
-     */
-    private fun mapPositionToInput(position: LocationPositionInput): TimeTracking_TrackingTimeLocationPositionInput {
+            .apply {
+                timeTrackingLocation.startPosition?.let {
+                    startPosition(mapPositionToInput("startPosition", it))
+                }
+            }
+            .apply {
+                timeTrackingLocation.endPosition?.let {
+                    endPosition(mapPositionToInput("endPosition", it))
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Latitude, longitude and accuracy are passed to the builder as Double, and each of them must
+     * be a finite number. All values that are not are listed in one message, together with
+     * positionName. capturedAt is wrapped like the other timestamps.
+     */
+    private fun mapPositionToInput(
+        positionName: String,
+        position: LocationPositionInput,
+    ): TimeTracking_TrackingTimeLocationPositionInput {
+        val latitude = position.latitude.toDouble()
+        val longitude = position.longitude.toDouble()
+        val horizontalAccuracy = position.horizontalAccuracy.toDouble()
+
+        val nonFiniteValues = mapOf(
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "horizontalAccuracy" to horizontalAccuracy,
+        ).filterValues { !it.isFinite() }
+        require(nonFiniteValues.isEmpty()) {
+            val listedValues = nonFiniteValues.entries.joinToString { "${it.key}=${it.value}" }
+            "$positionName has non-finite values: $listedValues"
+        }
+
         return TimeTracking_TrackingTimeLocationPositionInput.builder()
-            .latitude(position.latitude.toDouble())
-            .longitude(position.longitude.toDouble())
-            .horizontalAccuracy(position.horizontalAccuracy.toDouble())
+            .latitude(latitude)
+            .longitude(longitude)
+            .horizontalAccuracy(horizontalAccuracy)
             .capturedAt(NullableDateTime(position.capturedAt))
             .build()
     }
@@ -135,8 +168,11 @@
      */
     fun mapToSaveTrackingTimeInput(
         correctedTrackingTime: TrackingWorkdayCorrection.TrackingTime,
-    ): Employees_SaveTrackingTimeInput {
-        return Employees_SaveTrackingTimeInput.builder()
+    ): Employees_SaveTrackingTimeInput = withFailureContext(
+        inputName = "Employees_SaveTrackingTimeInput",
+        subject = { describe(correctedTrackingTime) },
+    ) {
+        Employees_SaveTrackingTimeInput.builder()
             .apply {
                 // projectMatchId is checked first, so when both ids are non-zero, e.g. 5 and 9,
                 // project_match_id 5 is sent and field_service_job_id becomes 0.
@@ -168,4 +204,38 @@
             }
             .build()
     }
+
+    /**
+     * Runs block and turns a runtime failure in it into an IllegalArgumentException that says which
+     * input was being built and for which entry. The first failure is kept as the cause. subject is
+     * evaluated only after a failure.
+     */
+    private inline fun <T> withFailureContext(
+        inputName: String,
+        subject: () -> String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalArgumentException("Cannot build $inputName for ${subject()}: $reason", e)
+        }
+    }
+
+    /**
+     * The comment is left out on purpose, because it is free text and the result ends up in
+     * exception messages. The same holds for the overload below.
+     */
+    private fun describe(entity: TrackingTime): String {
+        return "tracking time (uuid=${entity.uuid}, id=${entity.id}, " +
+            "start=${entity.start}, end=${entity.end})"
+    }
+
+    private fun describe(correctedTrackingTime: TrackingWorkdayCorrection.TrackingTime): String {
+        return "corrected tracking time (uuid=${correctedTrackingTime.uuid}, " +
+            "start=${correctedTrackingTime.start}, end=${correctedTrackingTime.end}, " +
+            "projectMatchId=${correctedTrackingTime.projectMatchId}, " +
+            "fieldServiceJobId=${correctedTrackingTime.fieldServiceJobId})"
+    }
 }
